When a rest is paused and then continued, it runs out in silence and jumps straight to the exercise, so someone not watching the screen misses the start. A resumed rest should end like an uninterrupted one: whistle, spoken exercise name, emptied bar, respecting the sound preferences.

The two countdowns in this fragment finish differently. The first one whistles, announces the coming exercise, empties the bar and then switches to M15. The one started by the continue button has an onFinish that holds nothing but loadFragment(new M15()), so a single tap on pause costs the user every cue at the end of the rest. During a rest people are often away from the phone, and the whistle is what tells them to get back in position.

I give the resumed onFinish the same steps in the same order, with the cues ahead of loadFragment because they need the fragment's context while it is still attached. The "pito" and "voz" preferences are read when the countdown ends and default to true, so a user who has turned either off does not suddenly start hearing it. A shared helper for both endings is tempting, but it means reworking the first countdown, which already behaves correctly. The steps are few, so I write them out in place and have the comment on the first onFinish say that the two endings match, so that whoever changes one looks at the other.

Take a rest continued with 8000 ms left and both preferences on. At present, when it runs out, M15 simply loads. With the change the whistle plays, ejercicioName is spoken, the bar goes to 0 and M15 loads. With "pito" on and "voz" off, the same rest gives the whistle but no speech; with both off, it only empties the bar and moves on.

A test should pin down those preference combinations on a resumed countdown, and that M15 is still loaded in each. One case deserves a manual check: tapping continue while a countdown is still running probably leaves two of them active, and both would then reach an ending with cues. That overlap comes from how continue starts a timer, so I leave it alone here.

@@ -213,9 +213,20 @@
                             cancel();
                         }
                     }
-                    // A resumed countdown that runs out only loads M15, with no whistle or
-                    // announcement, unlike the first countdown.
+                    // A resumed countdown that runs out gives the same whistle and announcement
+                    // as the first countdown before it loads M15.
                     public void onFinish() {
+                        boolean pito = sharedPref.getBoolean("pito", true);
+                        if (pito) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        boolean voz = sharedPref.getBoolean("voz", true);
+                        if (voz) {
+                            String nombre = ejercicioName;
+                            ttsManager.initQueue(nombre);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M15());
                     }
                 };
@@ -242,7 +253,8 @@
             }
 
             // On a natural end it whistles, announces the coming exercise, empties the bar, then
-            // switches to M15.
+            // switches to M15. The countdown started by the continue button ends the same way, so
+            // keep both onFinish methods in step.
             public void onFinish() {
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
